The bitmap pool only limits how many idle bitmaps it keeps, not how much memory they use. A pool of ten can hold ten thumbnails or ten full-screen bitmaps, and these differ in pixel memory by orders of magnitude. Callers need a way to give a pool a byte budget alongside the count limit, and to shrink or empty a pool when the system runs low on memory. A bitmap too large for the budget on its own should be freed rather than cached. Existing single-argument pools must behave exactly as they do today.

The pool keeps idle bitmaps in a LinkedHashMultimap keyed by width, height and config. When the last reference to a bitmap is dropped, the private recycle method puts it back into the multimap. It then pops entries from the front, oldest first, while mBitmapCache.size() is greater than mMaxBitmapCount. Evicted bitmaps are taken out of sPoolLookupTable and have recycle() called on them, outside the lock. The only budget is a count, fixed in the constructor, and nothing outside the class can make the pool release what it holds.

Counting bitmaps says little about memory. A 1280x720 ARGB_8888 bitmap has 5120 row bytes, so it holds 3,686,400 bytes of pixels. A pool created with a count of 10 that has seen that size can keep ten of them idle, which is 36,864,000 bytes, while still being well within its limit. The same pool holding small caption bitmaps uses a tiny fraction of that. Pools are created all over the program with counts of 5 and 10, and some are static, so this memory stays pinned for the life of the process. Nobody can trim it when the platform signals memory pressure.

I want two things. The first is a second constructor that takes a byte budget besides the count. The second is a public way to trim a pool down to a given number of bytes, where 0 empties it. The single-argument constructor delegates with an unlimited budget, Long.MAX_VALUE, exposed as UNLIMITED_BYTES. Every existing `new BitmapPool(n)` then keeps today's behaviour exactly, because the byte condition can never be true for it.

To enforce a byte budget, the pool has to know how many bytes it is holding. Summing over the multimap on every eviction would work, but it is linear in the cache size on a path that runs for every dropped bitmap. Instead I keep a running mCachedByteCount guarded by the mBitmapCache lock, the same lock that already guards every multimap mutation. It must change in exactly three places. It goes up when recycle puts a bitmap in, down when createBitmap hands a cached bitmap back out, and down when a bitmap is evicted. In createBitmap the decrement belongs inside the branch where mBitmapCache.remove returns true, since that is the only point where a bitmap actually leaves the cache. On the recycle side I add the bytes only if put returns true. If the same bitmap were ever put twice, the set would not grow, and the counter must not drift either.

Measuring a bitmap uses getRowBytes() times getHeight(). That has been available on every API level, unlike getByteCount, and for a pool the row stride is what matters anyway. I wrap it in a small private static helper so that the three places agree on the formula. The counter is a long so that a large budget cannot overflow it.

The eviction loop moves into a helper that runs under the lock and takes the limits as parameters. Both recycle and the new trim method use it. The condition becomes "cache not empty and (size over the count or bytes over the byte limit)". The isEmpty guard matters. With a byte limit of 0 and an empty cache, the old shape of the loop would call next() on an empty iterator and throw NoSuchElementException only if the counter had drifted above 0. The guard also makes the loop stop cleanly if the counter and the contents ever disagree. The release step, which removes each bitmap from sPoolLookupTable and then calls recycle() on it, moves into a second helper. The ordering comment about the lookup table stays with that step, and the call still happens outside the lock.

A bitmap bigger than the whole budget needs special handling. If recycle put it in and then ran the loop, the loop would evict every older bitmap first, since it evicts oldest first. Only then would it reach the new one, still be over budget, and evict that as well. The pool would be emptied for nothing. So recycle compares the bitmap's size to mMaxByteCount first. If it is larger, the bitmap goes straight into the release list without touching the cache or the lock, so it loses its pool entry and is recycled like any evicted bitmap. For unlimited pools this branch can never be taken.

The trim method takes a byte limit. It evicts down to the smaller of that limit and the pool's own budget, keeping the existing count limit as it is, and releases the evicted bitmaps outside the lock. It only touches idle bitmaps. Bitmaps that callers currently hold are not in the multimap, so they are unaffected. When those are dropped later, they come back through recycle and face the pool's normal budget again. That seems right. Trimming answers a momentary shortage and should not permanently shrink the pool. A persistent smaller budget would need a mutable field, and nothing calls for that. I also add a getter for the cached byte count, read under the lock, so callers and tests can observe the budget.

Here is a worked example. Take a pool built with a count of 10 and a budget of 8,388,608 bytes, recycling 1280x720 ARGB_8888 bitmaps of 3,686,400 bytes each. Two idle ones hold 7,372,800 bytes, which is under budget. When a third is dropped, the counter reaches 11,059,200. The oldest is evicted and the counter falls back to 7,372,800, so two stay cached. Under the present code all ten would stay. The same sequence through a pool built with the single-argument constructor still keeps up to ten, as today.

Here is a second example with a budget of 4,000,000 bytes. A 1920x1080 ARGB_8888 bitmap has 7680 row bytes, so it holds 8,294,400 bytes. When it is dropped, it is recycled at once, its lookup entry is removed, and the counter stays where it was. Any smaller bitmaps already cached are kept. If a caller later drops the same bitmap again, dropReference already treats it as foreign, because it has no pool entry and no reference count. That matches how evicted bitmaps behave today.

The fields mMaxByteCount and mCachedByteCount sit next to mMaxBitmapCount. The package-private mBitmapCache field keeps its name and type, since tests in the package may probably reach into it. The class comment gains a sentence saying that pools can be bounded by bytes as well as by count. The eviction comment in recycle moves onto the helper and now states both conditions, so it is no longer false about the count being the only limit.

Thread safety stays as it was. The counter is read and written only under synchronized (mBitmapCache), including in the getter. recycle() on bitmaps is still called outside the lock. dropReference and the static reference-count cache are untouched. The oversize check reads only final fields, so it does not need the lock.

A test should check several things. A single-argument pool keeps exactly mMaxBitmapCount idle bitmaps, as before. A byte-bounded pool evicts oldest first until the counter is at or under the budget. createBitmap, when it reuses a cached bitmap, lowers the counter by that bitmap's size. A bitmap larger than the budget is recycled without evicting the others. Trimming to 0 empties the pool and leaves the counter at 0, without throwing on an already empty pool. A test should also check that a bitmap handed out after a trim is a fresh allocation.

@@ -21,7 +21,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Helper class for recycling Bitmaps.
+ * Helper class for recycling Bitmaps. Idle bitmaps are bounded by count and, optionally, by the
+ * total bytes of pixel memory they hold.
  */
 public class BitmapPool {
   private static final String TAG = BitmapPool.class.getSimpleName();
@@ -46,11 +47,27 @@
   private static final ConcurrentMap<Bitmap, BitmapPool> sPoolLookupTable =
       new MapMaker().weakKeys().weakValues().makeMap();
 
+  /** Byte budget of a pool that is limited by bitmap count only. */
+  public static final long UNLIMITED_BYTES = Long.MAX_VALUE;
+
   final SetMultimap<CacheKey, Bitmap> mBitmapCache;
   private final int mMaxBitmapCount;
+  private final long mMaxByteCount;
+  /** Pixel bytes held by the bitmaps in mBitmapCache; guarded by mBitmapCache. */
+  private long mCachedByteCount;
 
   public BitmapPool(int maxBitmapCount) {
+    this(maxBitmapCount, UNLIMITED_BYTES);
+  }
+
+  /**
+   * Creates a pool that keeps at most maxBitmapCount idle bitmaps whose pixel memory together
+   * stays within maxByteCount bytes. An idle bitmap larger than maxByteCount on its own is
+   * recycled at once instead of being cached.
+   */
+  public BitmapPool(int maxBitmapCount, long maxByteCount) {
     mMaxBitmapCount = maxBitmapCount;
+    mMaxByteCount = maxByteCount;
     mBitmapCache = LinkedHashMultimap.create();
   }
 
@@ -65,6 +82,7 @@
           Bitmap bitmap = bitmaps.iterator().next();
           // The remove check keeps the same bitmap from going to two callers.
           if (mBitmapCache.remove(key, bitmap)) {
+            mCachedByteCount -= getByteCount(bitmap);
             sReferenceCount.getUnchecked(bitmap).incrementAndGet();
             return bitmap;
           }
@@ -78,6 +96,28 @@
     sPoolLookupTable.put(bitmap, this);
     sReferenceCount.getUnchecked(bitmap).incrementAndGet();
     return bitmap;
+  }
+
+  /**
+   * Returns the number of pixel bytes held by idle bitmaps waiting in this pool.
+   */
+  public long getCachedByteCount() {
+    synchronized (mBitmapCache) {
+      return mCachedByteCount;
+    }
+  }
+
+  /**
+   * Recycles idle bitmaps, oldest first, until the pool holds at most maxByteCount bytes. Passing
+   * 0 empties the pool, which is useful when the system is low on memory. Bitmaps currently handed
+   * out by createBitmap are not affected and return under the pool's normal budget.
+   */
+  public void trimToByteCount(long maxByteCount) {
+    LinkedList<Bitmap> toRecycle = Lists.newLinkedList();
+    synchronized (mBitmapCache) {
+      evictLocked(mMaxBitmapCount, Math.min(maxByteCount, mMaxByteCount), toRecycle);
+    }
+    releaseEvicted(toRecycle);
   }
 
   public static void dropReference(Bitmap bitmap) {
@@ -107,20 +147,43 @@
 
   private void recycle(Bitmap bitmap) {
     CacheKey key = new CacheKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+    int byteCount = getByteCount(bitmap);
     LinkedList<Bitmap> toRecycle = Lists.newLinkedList();
-    synchronized (mBitmapCache) {
-      mBitmapCache.put(key, bitmap);
-      // Evicts in insertion order, oldest first, until the cache holds at most mMaxBitmapCount
-      // bitmaps.
-      while (mBitmapCache.size() > mMaxBitmapCount) {
-        // Get()ing all of the mappings of a cache could be expensive, since we may only
-        // be interested in the first entry, however, that's a linked hash map, so it will
-        // never be a problem.
-        Map.Entry<CacheKey, Bitmap> entry = mBitmapCache.entries().iterator().next();
-        mBitmapCache.remove(entry.getKey(), entry.getValue());
-        toRecycle.add(entry.getValue());
-      }
-    }
+    if (byteCount > mMaxByteCount) {
+      // Caching this bitmap would push every other bitmap out and still break the budget.
+      toRecycle.add(bitmap);
+    } else {
+      synchronized (mBitmapCache) {
+        if (mBitmapCache.put(key, bitmap)) {
+          mCachedByteCount += byteCount;
+        }
+        evictLocked(mMaxBitmapCount, mMaxByteCount, toRecycle);
+      }
+    }
+    releaseEvicted(toRecycle);
+  }
+
+  /**
+   * Evicts in insertion order, oldest first, until the cache holds at most maxCount bitmaps and
+   * at most maxBytes bytes. Must be called while holding the mBitmapCache lock.
+   */
+  private void evictLocked(int maxCount, long maxBytes, LinkedList<Bitmap> toRecycle) {
+    while (!mBitmapCache.isEmpty()
+        && (mBitmapCache.size() > maxCount || mCachedByteCount > maxBytes)) {
+      // Get()ing all of the mappings of a cache could be expensive, since we may only
+      // be interested in the first entry, however, that's a linked hash map, so it will
+      // never be a problem.
+      Map.Entry<CacheKey, Bitmap> entry = mBitmapCache.entries().iterator().next();
+      mBitmapCache.remove(entry.getKey(), entry.getValue());
+      mCachedByteCount -= getByteCount(entry.getValue());
+      toRecycle.add(entry.getValue());
+    }
+  }
+
+  /**
+   * Releases bitmaps that have left the cache. Call without holding the mBitmapCache lock.
+   */
+  private static void releaseEvicted(LinkedList<Bitmap> toRecycle) {
     // Remove from the lookup table after removing from the cache, so that there are no
     // cache puts that are unobservable via pool lookups
     for (Bitmap recycleBitmap : toRecycle) {
@@ -132,6 +195,13 @@
   }
 
   /**
+   * Pixel memory of a bitmap; getRowBytes() is used since it exists on every API level.
+   */
+  private static int getByteCount(Bitmap bitmap) {
+    return bitmap.getRowBytes() * bitmap.getHeight();
+  }
+
+  /**
    * Bitmaps can be reused only when width, height and config all match.
    */
   static class CacheKey {
